The screen for unbinding the old mobile number does not track the state of its requests. When a code request fails, the 60-second countdown keeps running, so the user waits a minute before retrying. The old number is sent with surrounding spaces and is never checked for format. The user can submit without ever requesting a code, or after changing the number the code went to. Repeated taps on the next button send duplicate unbind requests. The screen should reject such inputs with clear toasts, let the user retry at once after a failed code request, and send only one unbind request at a time.

Today `onViewClicked` handles two taps. For `get_verify_number` it checks only that the old number text is not empty, passes `phoneNumber.getText().toString()` straight to `mPresenter.requestVerificationCode`, and then calls `countDownTimerUtils.start()`. A comment there says the countdown does not wait for `getVerificationCodeSuccess` or `getVerificationCodeFailed`. For `next_btn` it checks that both fields are non-empty, puts the raw strings into an `UnbundMobilePhoneNumBean`, serialises it with Gson and calls `requestUnbundMobilePhoneNum`. The failure callbacks only call `showToast(failedCode)`.

Starting the countdown before the answer arrives is fine as feedback, because it probably also stops the user from tapping the code view again. The trouble is that nothing undoes it. If the server answers through `getVerificationCodeFailed`, the user sees the toast, but the countdown built in `initview` with 60000 ms and a 1000 ms tick keeps going for its full 60 ticks. No code is coming, yet the user cannot ask again for a minute. The failure path needs to cancel the timer and put `getVerifyNumber` back as it was.

To restore the view I need its original text. `CountDownTimerUtils` rewrites the text on each tick and may change its clickable or enabled state, so I read `getVerifyNumber.getText()` once in `initview`, right after the timer is built and before any countdown can run. I keep it in a field. A small `resetVerifyButton` helper cancels the timer, sets the saved text back, and makes the view clickable and enabled again. I use `setClickable` and `setEnabled` because I cannot be sure which of the two the timer class touches, and setting both to true does no harm. `onDestroy` already cancels the timer with a null check, and the helper checks for null the same way.

Input handling is the second gap. The old number is read four times with no trimming, and only `TextUtils.isEmpty` stands between the field and the server. A value of "   " is not empty, so today it goes to the presenter as three spaces. A value of " 13800138000 " goes out with its spaces too. A ten-digit slip like "1380013800" is sent, the user waits for the server to reject it, and the countdown has already started. Both buttons need the same check, so I move it into one helper, `readOldPhoneNumber`. It trims the text, shows the existing "旧手机号码不能为空！" toast when the result is empty, and shows "旧手机号码格式不正确！" when the result does not match eleven digits starting with 1. It returns null in both cases. I compile the pattern once as a static `Pattern` with `java.util.regex`, which is standard library, so only one new import is needed.

Take the earlier examples. Under the new lines " 13800138000 " becomes "13800138000", passes the pattern, and that trimmed value goes to the presenter. The value "1380013800" fails the pattern and produces the format toast. No request is sent and the countdown does not start. The empty field still produces exactly the toast it does today.

The third gap is what the next button accepts. Nothing ties the submitted number to the number the code was sent to. A user can type any code without requesting one. A user can also request a code for one number, edit the field, and submit the edited number with that code. Both requests are bound to fail on the server. I record the trimmed number in `codeRequestedPhoneNumber` at the moment the code request is sent. I clear it when `getVerificationCodeFailed` arrives. Before submitting, the next button compares this field with the current trimmed number. If no code was requested it toasts "请先获取验证码！". If the numbers differ it toasts "旧手机号码已修改，请重新获取验证码！".

I considered recording the number in `getVerificationCodeSuccess` instead. That would need a separate pending field, because the callback does not say which number it answers. The countdown probably already prevents a second request while one is in flight, so recording at send time and clearing on failure gives the same result with less state. `getVerificationCodeSuccess` stays empty.

The order of checks on the next button matters for which toast appears. The old number is still checked first, so with both fields empty only the phone-number toast shows, as the existing comment promises. The empty-code check comes next and keeps its text "验证码不能为空！". The new request-state checks come only after both fields are filled. A user who simply forgot the code therefore sees the same message as today.

Duplicate submission is the last gap. Nothing disables `nextBtn` between the tap and the presenter's answer, so a quick double tap sends two unbind requests with the same code. I call `nextBtn.setEnabled(false)` just before `requestUnbundMobilePhoneNum` and re-enable it in `unbundMobilePhoneNumFailed` before the toast. The success path needs nothing, since `unbundMobilePhoneNumSuccess` opens `BundNewMobilePhoneNumActivity` and calls `finish()`.

This assumes the presenter calls the view back on the main thread, which is probably the case because the callbacks already show toasts. It also assumes every request ends in either a success or a failure callback. If the presenter can drop a request silently, the button would stay disabled. That is worth checking in the presenter, but I would not guard against it here.

The JSON sent to the server keeps its shape. It is still a Gson serialisation of `UnbundMobilePhoneNumBean`, set through the same `setOldphoneNum` and `setVerifyCode`. Only the values are now trimmed. The user id and token still come from `SingleInstance.getInstance().getUser()`, and the presenter methods and their argument order do not change. No public name changes. Other screens open this activity by class, and a test checks the intent's component class name, so neither is affected. The view fields keep their names, so the ButterKnife binding class still fills them as before.

The comments need updating along with the code. The remark that the countdown ignores the callbacks becomes wrong for the failure case, so it now says that `getVerificationCodeFailed` stops the countdown and restores the view. The `initview` comment gets a line about saving the original text. The new fields and helpers get short comments in the file's style.

A test should pin down several cases. An old number with surrounding spaces reaches the presenter trimmed. A malformed number leads to no presenter call and no countdown. A code-request failure leaves `getVerifyNumber` showing its original text and clickable. Tapping next without a code request shows "请先获取验证码！". Changing the number after a request shows the re-request toast. After a next tap, `nextBtn` is disabled until an unbind failure re-enables it.

@@ -29,6 +29,8 @@
 import com.google.gson.Gson;
 import com.maning.library.MClearEditText;
 
+import java.util.regex.Pattern;
+
 /**
  * Description: 解绑手机号码
  */
@@ -49,6 +51,24 @@
      * for null.
      */
     private CountDownTimerUtils countDownTimerUtils;
+
+    /**
+     * Format the old mobile number must have before any request is sent: eleven digits starting
+     * with 1.
+     */
+    private static final Pattern OLD_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Text of getVerifyNumber before any countdown, used to put the view back when a code request
+     * fails.
+     */
+    private CharSequence verifyButtonText;
+
+    /**
+     * The trimmed old number the last verification code was requested for; null when no code has
+     * been requested or the last request failed.
+     */
+    private String codeRequestedPhoneNumber;
 
     @Override
     public int initContentView() {
@@ -80,6 +100,8 @@
 
         //获取验证码模块
         countDownTimerUtils = new CountDownTimerUtils(getVerifyNumber, 60000, 1000, true);
+        // Remembered before any countdown runs, so a failed request can restore the original text.
+        verifyButtonText = getVerifyNumber.getText();
     }
 
     @Override
@@ -107,6 +129,9 @@
 
     @Override
     public void getVerificationCodeFailed(String failedCode) {
+        // No code is coming, so the countdown must not keep the user waiting before a new request.
+        codeRequestedPhoneNumber = null;
+        resetVerifyButton();
         showToast(failedCode);
     }
 
@@ -120,7 +145,41 @@
 
     @Override
     public void unbundMobilePhoneNumFailed(String failedCode) {
+        // The request is over, so the user may correct the inputs and submit again.
+        nextBtn.setEnabled(true);
         showToast(failedCode);
+    }
+
+    /**
+     * Stops the countdown and puts getVerifyNumber back to its original text, so that a new code
+     * can be requested at once.
+     */
+    private void resetVerifyButton() {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        if (verifyButtonText != null) {
+            getVerifyNumber.setText(verifyButtonText);
+        }
+        getVerifyNumber.setClickable(true);
+        getVerifyNumber.setEnabled(true);
+    }
+
+    /**
+     * Reads the old number without surrounding spaces and checks it. Shows a toast and returns
+     * null when it is empty or not in the expected format.
+     */
+    private String readOldPhoneNumber() {
+        String oldPhoneNumber = phoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPhoneNumber)) {
+            showToast("旧手机号码不能为空！");
+            return null;
+        }
+        if (!OLD_PHONE_PATTERN.matcher(oldPhoneNumber).matches()) {
+            showToast("旧手机号码格式不正确！");
+            return null;
+        }
+        return oldPhoneNumber;
     }
 
     @Override
@@ -137,40 +196,55 @@
      */
     public void onViewClicked(View view) {
         UserInfo userInfo = SingleInstance.getInstance().getUser();
+        String oldPhoneNumber;
         switch (view.getId()) {
             case R.id.get_verify_number:
                 //获取验证码
-                if (TextUtils.isEmpty(phoneNumber.getText().toString())) {
-                    // An empty old number stops here with a toast, so no request is sent and no
-                    // countdown starts.
-                    showToast("旧手机号码不能为空！");
-                    return;
-                }
-                mPresenter.requestVerificationCode(phoneNumber.getText().toString(), userInfo.getUserId(), userInfo.getToken());
-                // The countdown starts as soon as the request is sent, without waiting for
-                // getVerificationCodeSuccess or getVerificationCodeFailed.
+                oldPhoneNumber = readOldPhoneNumber();
+                if (oldPhoneNumber == null) {
+                    // An empty or malformed old number stops here with a toast, so no request is
+                    // sent and no countdown starts.
+                    return;
+                }
+                codeRequestedPhoneNumber = oldPhoneNumber;
+                mPresenter.requestVerificationCode(oldPhoneNumber, userInfo.getUserId(), userInfo.getToken());
+                // The countdown starts as soon as the request is sent; getVerificationCodeFailed
+                // stops it again and restores getVerifyNumber.
                 countDownTimerUtils.start();
                 break;
             case R.id.next_btn:
                 //下一步
-                if (TextUtils.isEmpty(phoneNumber.getText().toString())) {
-                    showToast("旧手机号码不能为空！");
+                oldPhoneNumber = readOldPhoneNumber();
+                if (oldPhoneNumber == null) {
                     return;
                 }
                 // Both fields must be filled; the old number is checked first, so with both empty
                 // only the phone-number toast appears.
-                if (TextUtils.isEmpty(verifyNumber.getText().toString())) {
+                String verifyCode = verifyNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(verifyCode)) {
                     showToast("验证码不能为空！");
                     return;
                 }
+                // The code is only valid for the number it was sent to.
+                if (codeRequestedPhoneNumber == null) {
+                    showToast("请先获取验证码！");
+                    return;
+                }
+                if (!codeRequestedPhoneNumber.equals(oldPhoneNumber)) {
+                    showToast("旧手机号码已修改，请重新获取验证码！");
+                    return;
+                }
 
                 UnbundMobilePhoneNumBean unbundMobilePhoneNumBean = new UnbundMobilePhoneNumBean();
-                unbundMobilePhoneNumBean.setOldphoneNum(phoneNumber.getText().toString());
-                unbundMobilePhoneNumBean.setVerifyCode(verifyNumber.getText().toString());
+                unbundMobilePhoneNumBean.setOldphoneNum(oldPhoneNumber);
+                unbundMobilePhoneNumBean.setVerifyCode(verifyCode);
                 Gson gson = new Gson();
                 // Gson turns the bean holding the old number and the code into one JSON string, so
                 // the presenter receives a single string instead of two values.
                 String json = gson.toJson(unbundMobilePhoneNumBean).toString();
+                // nextBtn stays disabled until the presenter answers, so repeated taps send no
+                // second request.
+                nextBtn.setEnabled(false);
                 mPresenter.requestUnbundMobilePhoneNum(json, userInfo.getUserId(), userInfo.getToken());
                 break;
         }
